The game tests check a lost and a won game only at the moment the game ends. They do not check what happens afterwards. Nothing confirms that taps after a loss or a win are ignored. Nothing confirms that Play Again at Hard gives back the full allowance of wrong guesses, that Next Word after a loss starts cleanly with the streak from nothing, or that turning the device keeps a lost game lost.

The wrong-guess helper is also fragile. When no untried letter is left outside the word, it runs on past Z instead of stopping with a clear message. These end-of-game cases should be covered.

The tests drive whole games through the launcher activity. Most of the wrong guesses go through one helper, `guessWrong(times)`. It starts at 'A' and walks upward. It taps each letter that is outside the hidden word and whose button is still on, until `times` taps have been made. The only limit on that walk is `times > 0`. The comment says the word "must leave enough untried letters outside it", but nothing enforces this. If the game is over, every letter button is off, and the loop steps past 'Z' to '[' and beyond. It then asks `Play.letter` for a character that has no button. What happens next probably depends on how `Play.letter` looks the button up. At best the test dies with an error that says nothing about the word or the guesses. At worst the loop keeps going.

The same gap makes a whole group of end-of-game behaviour awkward to test, and none of it is tested now. `easyLosesOnTheTenthWrongGuessAndYesShowsTheAnswer` checks that all letters are off after the tenth wrong guess. `winCountsTheGameAndTheBestStreakOnlyRises` checks the same after a win. But "off" is the state of the buttons. It is not proof that the counters in `HadleyLocalSave` and the picture stay put if the player keeps tapping. A lost game that counted a second loss on a stray tap would pass every current test.

My first step is to give the helper a firm end. At the top of each pass of the loop, before a letter is looked at, I check `c > 'Z'`. If that holds, I call `fail` with the word and the number of wrong guesses still owed. Take a word such as CAT at Easy after ten wrong guesses, followed by `guessWrong(1)`. Today every letter is skipped, and the loop asks `Play.letter` for '['. With the guard, it stops with "no untried letter outside CAT; wrong guesses still to make: 1". In a fresh game with the same word, `guessWrong(2)` still taps B and D and returns D. The guard only fires once 'Z' has been passed, so every current caller gets the same taps and the same return value as before.

I chose `fail` over `assertTrue(c <= 'Z')` in the loop condition for one reason: the message can carry the word and the remaining count. I chose it over quietly returning as well. A silent return would turn a broken test into one that asserts on a game it never played to the end. The file already imports the `Assert` statics one by one, so `fail` joins them as another static import.

The guard also gives the end-state tests a clean probe. "Is any wrong letter still tappable?" becomes "does `guessWrong(1)` fail?". I wrap that in a small private helper that calls `guessWrong(1)` and reports whether an `AssertionError` came out. It uses a plain try/catch that returns true from the catch. I keep `fail` out of the try block on purpose, because a `fail` inside it would be swallowed by the very catch it relies on. With `times` at 1, the helper either taps exactly one wrong letter and returns false, or taps nothing and returns true. A false answer therefore means a real tap reached the game, and the assertion built on it is honest.

The first new case follows a win. After `win()`, the probe must report no letter left. The picture must still be `swinner`, and the save must still read one played, one won and a streak of 1. That pins the win so that no late tap turns it into something else.

The second case does the same after a loss at Easy. The streak starts at 4, as in the existing loss test, so that a reset is visible. After ten wrong guesses, the probe must find nothing to tap. The picture stays `sm10`, games played stays 1, games won stays 0 and the streak stays 0. The loss dialog is left open. The existing test already covers its Yes button, and this case is only about taps on the board behind it.

The third case is about the wrong-guess count when Play Again is used. `playAgainAndNextWordStartANewWord` checks that Play Again gives a new word and the Easy start picture. It does not check that the miss counter goes back to zero. At Hard, level number 2 loses on the sixth wrong guess, according to the row in `mediumLosesOnTheEighthWrongGuessAndHardOnTheSixth`. So I make five wrong guesses, press Play Again, and expect `assertNewWord` and the `hardstart` picture. Five more wrong guesses must leave Next Word hidden, and only the sixth may end the game with `sm10` and every letter off. If the counter carried over, the first of the new guesses would already lose. The Hard level makes this show sooner than Easy would.

The fourth case covers Next Word after a loss. The existing test only presses Next Word after a win. Here I lose at Easy and answer Yes on the loss dialog, which reveals the word, as the existing test shows. Then I press Next Word. I expect a new blank word, every letter on, the `easystart` picture and Next Word hidden again. After that I win the new word. The save must then read two games played, one won and a streak of exactly 1. This shows that the loss broke the streak and the win starts it afresh. It also shows that the lost game was counted only once, and not again when the next word was asked for.

The fifth case turns the device after a loss. `turningTheDeviceKeepsTheGame` turns it mid-game and after a win, but not after a loss. I lose with ten wrong guesses and keep the last wrong letter from `guessWrong`. I note the squares, which stay blanked because Yes has not been pressed. Then I call `controller.recreate()` and fetch `game` again, as that test does. The word, the squares, the `sm10` picture, the red background of the last wrong letter, the visible Next Word and all letters off must survive. Games played must still be 1, since a rebuild must not count the loss a second time.

Two things stay as they are. `win()` needs no guard, because it walks the word's own characters and never leaves them. `word()` already reads the current word from saved state on every call, so each new case can call `guessWrong` after Play Again or Next Word and get a word that is up to date.

One risk is worth naming. Some of these cases rest on behaviour I infer from the current tests rather than read from the activity. One such inference is that Next Word after a loss uses the level's start picture. The existing test shows that for Play Again, and the activity probably shares the reset. Another is that a rebuild does not re-count a finished game. If either turns out otherwise, the test will say so plainly, which is the point of adding it.

The changes touch one import, the helper together with the new probe, and five new test methods placed next to the tests they extend. No existing assertion is dropped or loosened, and the comment in `guessWrong` that promised enough letters is reworded to describe the new failure.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,14 +93,31 @@
         // c is bumped after the last tap too, hence the c - 1: for CAT and times 2, B and D are
         // tapped, the loop leaves with c at E and D is returned.
         for (; times > 0; c++) {
+            // Past Z there is no button to try, as after a loss or a win, when every letter is
+            // off; the helper stops there with the word in the message rather than asking
+            // Play.letter for a character it has no button for.
+            if (c > 'Z') {
+                fail("no untried letter outside " + word + "; wrong guesses still to make: " + times);
+            }
             // Letters already off are skipped, so a later call goes on past earlier wrong guesses;
-            // the word must leave enough untried letters outside it.
+            // a word that leaves too few untried letters outside it ends in the failure above.
             if (word.indexOf(c) < 0 && Play.letter(game, c).isEnabled()) {
                 tap(c);
                 times--;
             }
         }
         return (char) (c - 1);
+    }
+
+    /** Whether guessWrong finds no wrong letter left to tap, as once a game is over. */
+    private boolean noWrongGuessLeft() {
+        // fail stays out of the try, or the catch below would swallow it.
+        try {
+            guessWrong(1);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     private void click(int id) {
@@ -193,6 +211,20 @@
     }
 
     @Test
+    public void tapsAfterAWinChangeNothing() throws Exception {
+        launch();
+
+        win();
+        // Every letter is off once the word is found, so no wrong guess can be made and the win
+        // stays counted once.
+        assertTrue(noWrongGuessLeft());
+        assertEquals(R.drawable.swinner, Play.image(game));
+        assertEquals(1, save.getGamesPlayed());
+        assertEquals(1, save.getGamesWon());
+        assertEquals(1, save.getWinningStreak());
+    }
+
+    @Test
     public void reviewIsAskedOnceFromTheThirdWinInARow() throws Exception {
         // From 1, the first win makes the streak 2 with no dialog; the second makes it 3 and asks
         // for a review.
@@ -258,6 +290,20 @@
     }
 
     @Test
+    public void tapsAfterALossChangeNothing() throws Exception {
+        save.setWinningStreak(4);
+        launch();
+
+        guessWrong(10);
+        // The loss dialog is left open; only taps on the board behind it are tried.
+        assertTrue(noWrongGuessLeft());
+        assertEquals(R.drawable.sm10, Play.image(game));
+        assertEquals(1, save.getGamesPlayed());
+        assertEquals(0, save.getGamesWon());
+        assertEquals(0, save.getWinningStreak());
+    }
+
+    @Test
     public void mediumLosesOnTheEighthWrongGuessAndHardOnTheSixth() throws Exception {
         // Each row holds the saved level number, the wrong guesses that lose at it and its
         // starting picture.
@@ -277,6 +323,27 @@
     }
 
     @Test
+    public void playAgainAtHardGivesBackEveryWrongGuess() throws Exception {
+        // Hard loses on the sixth wrong guess, so five before Play Again and five after must not
+        // lose if the count starts again with the new word.
+        save.setLevelSelected(2);
+        launch();
+
+        guessWrong(5);
+        assertEquals(View.GONE, nextWordVisibility());
+        click(R.id.buttonPlayAgain);
+        assertNewWord();
+        assertEquals(R.drawable.hardstart, Play.image(game));
+
+        guessWrong(5);
+        assertEquals(View.GONE, nextWordVisibility());
+        guessWrong(1);
+        assertEquals(View.VISIBLE, nextWordVisibility());
+        assertEquals(R.drawable.sm10, Play.image(game));
+        assertAllLetters(false);
+    }
+
+    @Test
     public void playAgainAndNextWordStartANewWord() throws Exception {
         launch();
         guessWrong(2);
@@ -289,6 +356,28 @@
         click(R.id.nextWord);
         assertEquals(View.GONE, nextWordVisibility());
         assertNewWord();
+    }
+
+    @Test
+    public void nextWordAfterALossStartsOverAndTheStreakFromOne() throws Exception {
+        save.setWinningStreak(4);
+        launch();
+        String word = word();
+
+        guessWrong(10);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(word, Play.squares(game));
+
+        click(R.id.nextWord);
+        assertEquals(View.GONE, nextWordVisibility());
+        assertNewWord();
+        assertEquals(R.drawable.easystart, Play.image(game));
+
+        // The loss is counted once and broke the streak, so the next win starts it at 1.
+        win();
+        assertEquals(2, save.getGamesPlayed());
+        assertEquals(1, save.getGamesWon());
+        assertEquals(1, save.getWinningStreak());
     }
 
     @Test
@@ -321,6 +410,27 @@
     }
 
     @Test
+    public void turningTheDeviceAfterALossKeepsTheLoss() throws Exception {
+        launch();
+        String word = word();
+        char wrong = guessWrong(10);
+        // Yes is not pressed, so the squares stay as the guesses left them.
+        String squares = Play.squares(game);
+
+        controller.recreate();
+        game = controller.get();
+        assertEquals(word, word());
+        assertEquals(squares, Play.squares(game));
+        assertEquals(R.drawable.sm10, Play.image(game));
+        assertEquals(R.drawable.seashellred, Play.background(Play.letter(game, wrong)));
+        assertEquals(View.VISIBLE, nextWordVisibility());
+        assertAllLetters(false);
+        // Building the activity again must not count the finished game a second time.
+        assertEquals(1, save.getGamesPlayed());
+        assertEquals(0, save.getGamesWon());
+    }
+
+    @Test
     public void bannerShowsWhenAnAdvertLoadsAndHidesWhenLoadingFails() throws Exception {
         launch();
         AdView banner = game.findViewById(R.id.adView);
